Several failures in the playlist service either crash it or leave a misleading status behind. An EXPAND request whose resource ids are missing or wrong throws on the worker thread, which takes the app down and leaves the stored status at EXPANDING. A load whose store reports failure without throwing leaves the status at LOADING, and the not-loaded broadcast says LOADING. Reading a stored status name that matches no constant throws from the static status helpers. Each of these should end in a clear error status (or UNKNOWN when reading) instead, so callers can recover.

Two things depend on the status this service keeps. Receivers of its broadcasts read the status extra, and the static helpers read the name stored in shared preferences. The program gates new work on those helpers: it starts a load only when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding too. A status that stays in a "busy" state after a failure therefore blocks later work, and an exception from the helpers crashes whatever screen asked.

The first gap is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and each is passed straight to res.getStringArray. An absent extra gives 0. An id that names something other than a string array makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches that. The exception escapes on the IntentService worker thread, which ends the process. By then setStatus(PlaylistStatus.EXPANDING) has already been committed, so the stored status stays EXPANDING. Take an EXPAND intent with no FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, no broadcast goes out, and isExpanding keeps returning true on the next start. With the change, the exception is caught and the playlist becomes null. The existing branch after the build then sets ERROR_EXPANDING and sends the error broadcast with the playlist id, and currentPlaylist stays as it was.

I could test the four ids against 0 before the lookups. That only covers the absent extra, though, not an id that points at the wrong kind of resource. Catching Resources.NotFoundException around the lookups and the build covers both cases. It also needs no new branch, because setting playlist to null sends the request down the error path that already exists. Resources is already imported, so the nested exception type costs nothing. I follow the file's habit of printStackTrace in its catch blocks. The comment above the id extras should now say what an absent id leads to.

There is one ordering case to check. If a CANCEL arrives while the lookups fail, onStartCommand cancels expandTask. The check after the build tests expandTask.isCancelled() before it looks at the playlist, so the result is still CANCELLED_EXPANDING, as it is today.

The second gap is in loadPlaylist. When fileTask.isFailed() is true, neither branch sets a status. The javadoc admits this, and so does the comment in onHandleIntent: the not-loaded broadcast "carries LOADING if the store reported failure". A receiver then sees PLAYLIST_NOT_LOADED with status "LOADING", which reads like a load still running. The stored status also stays LOADING, so isLoadingOrExpanding returns true until some later request writes a new status. A store that reports failure without throwing is still a failed load. I treat it like the IOException branch and set ERROR_LOADING. For a failed store, the not-loaded broadcast then carries "ERROR_LOADING" instead of "LOADING". Receivers can see that difference, which is the point.

The cancelled store must keep its current handling. The new else sits inside the !fileTask.isCancelled() test, so a cancelled store still leaves the status alone. onHandleIntent then reports CANCELLED_LOADING itself, as before. I reword the javadoc to say that only a cancelled store leaves the status untouched and why. I also fix the onHandleIntent comment that promised LOADING.

The third gap is readStatus. It passes the stored string straight to PlaylistStatus.valueOf. If the stored name matches no constant, for example a name written when the enum had a different set of values, valueOf throws IllegalArgumentException. That exception goes out through isExpanding, isLoadingOrExpanding and isSavingOrExpanding into their callers. getString could also hand back null if the stored value were null, and valueOf(null) throws as well. Take a stored value of "REFRESHING". Today readStatus throws. With the change it returns UNKNOWN, and isLoadingOrExpanding returns false, so a load can start. Its first setStatus then overwrites the bad name. I do not clear the bad value inside readStatus. It is a static reader that any context calls, and the service's next write fixes the value anyway. I considered looping over values() to compare names, but that does the same as valueOf with a catch in more lines.

The change leaves the names, actions, extras, the success paths, the save path and the order of broadcasts as they are. Only three things callers can notice change. A malformed EXPAND now ends with an ERROR broadcast whose status is ERROR_EXPANDING. A failed store now reports ERROR_LOADING instead of LOADING. An unreadable stored status now reads as UNKNOWN.

Tests should cover each case. A readStatus test writes "REFRESHING" under the prefs key and expects UNKNOWN. It also checks that a valid name such as "SAVED" still maps to SAVED. An EXPAND test sends the intent with no resource-id extras while a current playlist is set. It expects one ERROR broadcast with status ERROR_EXPANDING and the playlist id, a stored status of ERROR_EXPANDING, and an unchanged getCurrentPlaylist. A load test with a store that reports failure expects PLAYLIST_NOT_LOADED with status ERROR_LOADING. It also expects isLoadingOrExpanding to be false afterwards. A cancelled load should still produce CANCELLED_LOADING.

@@ -120,9 +120,9 @@
                                 this.sendBroadcast(loadedIntent);
                             }
                         } else {
-                            // A null result that was not cancelled means stale, not found or an
-                            // I/O error, and the status extra carries which one. It carries
-                            // LOADING if the store reported failure.
+                            // A null result that was not cancelled means stale, not found, an
+                            // I/O error or a failed store, and the status extra carries which
+                            // one. A failed store is reported as ERROR_LOADING, like an I/O error.
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction(PLAYLISTMANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -143,7 +143,9 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // Each resource id is 0 when its extra is absent. The four ids name string
-                    // arrays that are passed together to addTracks.
+                    // arrays that are passed together to addTracks. An absent id, or one that
+                    // names no string array, ends the request with ERROR_EXPANDING rather than an
+                    // exception on the worker thread.
                     final int filesResId = intent.getIntExtra(PLAYLISTMANAGER_EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(PLAYLISTMANAGER_EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(PLAYLISTMANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -170,17 +172,25 @@
                                 // are taken from the four arrays.
                                 expandTask = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                                 if (expandTask != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    expandTask.link = playlist.link;
-                                    expandTask.imageUrl = playlist.imageUrl;
-                                    expandTask.description = playlist.description;
-                                    expandTask.author = playlist.author;
-                                    Playlist expandedPlaylist = expandTask.addTracks(files, titles,
-                                            descriptions, trackTypes).build();
-                                    playlist = expandedPlaylist;
+                                    try {
+                                        String[] files = res.getStringArray(filesResId);
+                                        String[] titles = res.getStringArray(titlesResId);
+                                        String[] descriptions = res.getStringArray(descriptionsResId);
+                                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                                        expandTask.link = playlist.link;
+                                        expandTask.imageUrl = playlist.imageUrl;
+                                        expandTask.description = playlist.description;
+                                        expandTask.author = playlist.author;
+                                        Playlist expandedPlaylist = expandTask.addTracks(files, titles,
+                                                descriptions, trackTypes).build();
+                                        playlist = expandedPlaylist;
+                                    } catch (Resources.NotFoundException ex) {
+                                        // A missing or wrong resource id leaves nothing to expand
+                                        // with; the null playlist is reported below as
+                                        // ERROR_EXPANDING with the playlist id.
+                                        ex.printStackTrace();
+                                        playlist = null;
+                                    }
                                 } else {
                                     playlist = null;
                                 }
@@ -256,8 +266,9 @@
 
     /**
      * Returns the stored playlist only when the file loads, is not cancelled or failed, and is
-     * young enough; every other path returns null. A missing file, a read error or an old file
-     * sets a status that says why. A cancelled or failed store leaves the status as it was.
+     * young enough; every other path returns null. A missing file, a read error, a failed store
+     * or an old file sets a status that says why. A cancelled store leaves the status as it was,
+     * since the caller reports the cancellation itself.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist playlist = null;
@@ -283,6 +294,10 @@
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
+                    } else {
+                        // The store gave up without throwing, so no read error reached the
+                        // catch blocks below; report it as a load error all the same.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException ex) {
@@ -344,15 +359,24 @@
     }
 
     /**
-     * Gives UNKNOWN when no status has been stored yet; otherwise the stored name is mapped back
-     * through valueOf.
+     * Gives UNKNOWN when no status has been stored yet, or when the stored value names no
+     * PlaylistStatus; otherwise the stored name is mapped back through valueOf.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences setting = cw.getSharedPreferences(PREFS_NAME, 0);
         if (setting != null) {
             if (setting.contains(PREF_STATUS)) {
-                status = PlaylistStatus.valueOf(setting.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                String name = setting.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+                if (name != null) {
+                    try {
+                        status = PlaylistStatus.valueOf(name);
+                    } catch (IllegalArgumentException ex) {
+                        // A name that matches no constant, for example one written when the
+                        // enum had other values, is treated as no status at all.
+                        status = PlaylistStatus.UNKNOWN;
+                    }
+                }
             }
         }
         return status;
